When the user picks several values in the sales matrix card and presses OK, every combination is looked up, but the caller is handed only the outcome of the last one. Variants found earlier are lost, and if the last combination has no article the caller gets null even though others matched.

A caller should be able to opt in to receiving, in one call, all the articles found for that OK press, in the order they were looked up, and an empty list when nothing matched. Callers that register only today's single-result handler must see no difference.

The card treats OK as one run of ProcesaGeneracion, followed by handing RESULTADO to OnSetValueButtonClick. RESULTADO is a single ContentValues field, and its own comment admits that each combination overwrites it, so only the last one reaches the handler. The lookup branch at the end of the composition confirms this: it either assigns null or assigns the record just read, and nothing remembers what the previous combination found. The queries for the earlier combinations are made and their answers thrown away.

Suppose the user's picks compose two combinations, the first matching an article with code CAM-R-M and the second matching CAM-B-M. Under the present lines RESULTADO holds CAM-R-M for a moment, is then replaced by CAM-B-M, and the handler receives CAM-B-M only. Now suppose the second combination has no article. The null branch runs last, and the handler receives null, which looks exactly like finding nothing at all, although CAM-R-M was found moments before.

The gap is in what the card keeps and hands over, so I add a list, RESULTADOS, next to RESULTADO, and append to it in the branch that reads a record. In the first example it ends as CAM-R-M followed by CAM-B-M; in the second it holds just CAM-R-M. The null branch adds nothing, so a combination without an article never puts a null entry in the list, and a run with no match at all delivers an empty list. The order is simply the order in which the combinations are composed.

To deliver it I prefer a second, optional handler to changing the existing one. Widening ValueButtonClick, or adding a method to its interface, would break every class that implements it, and the ticket view does so with an anonymous class that it registers as the single-record handler after setting Master. Calling the existing handler once per match would compile, but it would change how often that code runs per OK press, and it would probably add several lines to a ticket where one is added today. A separate interface with its own setter leaves that contract alone.

The two handlers are independent. OK still calls OnSetValueButtonClick with 0 and RESULTADO first, exactly as now, and then offers the list to the new handler with the same UniqueID of 0. When no list handler is set, the new method returns false and nothing else happens, mirroring how the single version behaves. A caller that registers both gets both calls, so one that wants every variant should register only the list handler, or it will process the last match twice. The boolean each handler returns is ignored by the OK listener, which goes on to return true as before.

The list has to belong to one run. If OK is processed again on the same card, old matches must not leak into the new result, so ProcesaGeneracion starts each run with a fresh ArrayList. I create a new one instead of clearing the old one because the handler receives the list itself: a caller that keeps the reference for later would otherwise see it emptied by the next run. Cancel does not go through ProcesaGeneracion, so it neither resets nor delivers anything.

I do not remove duplicates. If two picked values were to lead to the same article, it would appear once per combination, which is an honest account of what was looked up, and the caller is better placed to decide whether that means a quantity of two. It still has to be checked on a device that the grids let the user mark several values at once, since the list is only interesting when they do.

A test should pin the two-match case with both records in order, the case where the last combination is missing and the list still holds the earlier record while the single handler gets null, and the no-match case with an empty list. It should also run ProcesaGeneracion twice and check that the second list holds only the second run's records and that the first list is untouched.

@@ -61,9 +61,20 @@
     public pCursor articulosCursor;
     /**
      * Holds the record found by the latest ComponeDiferenciacion call, or null when no article
-     * matched; each combination overwrites it, so only the last one reaches the handler.
+     * matched; each combination overwrites it, so only the last one reaches
+     * onSetValueButtonClickHandler.
      */
     public ContentValues RESULTADO = null;
+    /**
+     * Holds every record found by the latest ProcesaGeneracion run, in the order the combinations
+     * were composed; combinations without an article add nothing.
+     */
+    public ArrayList<ContentValues> RESULTADOS = new ArrayList < ContentValues > ();
+    /**
+     * Optional; receives RESULTADOS when OK succeeds, after onSetValueButtonClickHandler has been
+     * given its single record.
+     */
+    public cSalesMatrix.OnSetValuesButtonClickDiferenciacionesHandler onSetValuesButtonClickHandler;
     public fpEditor editor;
     public sdTicket TicketActual;
     public sdTicketLine LineaActual;
@@ -78,6 +89,14 @@
      */
     public interface OnSetValueButtonClickDiferenciacionesHandler {
         boolean ValueButtonClick(Object sender, int UniqueID, ContentValues result);
+    }
+
+    /**
+     * Callback for the OK result with all the articles found; UniqueID is always 0 from this card
+     * and results is empty, never null, when no combination matched.
+     */
+    public interface OnSetValuesButtonClickDiferenciacionesHandler {
+        boolean ValuesButtonClick(Object sender, int UniqueID, ArrayList<ContentValues> results);
     }
 
     /**
@@ -111,9 +130,11 @@
                     pMessage.ShowMessage(cSalesMatrix.this.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.No_ha_seleccionado_todos_los_valores_));
                     return false;
                 }
-                // ProcesaGeneracion fills RESULTADO as a side effect before it is handed on.
+                // ProcesaGeneracion fills RESULTADO and RESULTADOS as a side effect before they
+                // are handed on.
                 ProcesaGeneracion();
                 cSalesMatrix.this.OnSetValueButtonClick(0, RESULTADO);
+                cSalesMatrix.this.OnSetValuesButtonClick(0, RESULTADOS);
                 return true;
             } else if (pBasics.isEquals(Editor.getEditorName(), "BTCANCEL")) {
                 return true;
@@ -133,7 +154,20 @@
         this.onSetValueButtonClickHandler = Handler;
     }
 
+    public boolean OnSetValuesButtonClick(int UniqueID, ArrayList<ContentValues> Results) {
+        if (this.onSetValuesButtonClickHandler != null)
+            return this.onSetValuesButtonClickHandler.ValuesButtonClick(this, UniqueID, Results);
+        else
+            return false;
+    }
+
+    public void setOnSetValuesButtonClickHandler(cSalesMatrix.OnSetValuesButtonClickDiferenciacionesHandler Handler) {
+        this.onSetValuesButtonClickHandler = Handler;
+    }
+
     public boolean ProcesaGeneracion() {
+        // A new list per run, so one already given to a handler is not altered by the next run.
+        RESULTADOS = new ArrayList < ContentValues > ();
         ArrayList<cProductGenerateMatrix> Productos = null;
         // Starting with a null list means level 0 begins with no earlier values to copy.
         AddLevel(Productos, 0);
@@ -281,6 +315,7 @@
         } else {
             art.moveToFirst();
             RESULTADO = pBasics.getRecord(art.getCursor());
+            RESULTADOS.add(RESULTADO);
         }
         dsArticulo.refreshCursor();
         dsArticulo.closeDataConnection();
